The wall ad unit id is written out twice, once where the wall is opened and once where it is preloaded. The two copies can drift apart, so the preload would warm a unit the wall never shows. The id should be defined in a single place.

Right now showWall calls MvWallHandler.getWallProperties("35346"), and preloadAds puts "unit_id" -> "35346" into its preload map. The two calls only work together because both literals happen to match. Nothing in the code ties them to each other. If someone changes the wall unit in showWall and forgets preloadAds, the SDK keeps preloading 35346 while the wall opens a different unit. The preload is then wasted, and the wall loads cold every time. The only hint that the two must agree is a remark in the class header.

I want a single private static final String holding the wall unit id, used by both methods. It goes directly above showWall because that is where the id matters most, and preloadAds reads the same field. I thought about a small helper that returns the whole preload map. That would still leave the id duplicated in the wall call, and it only adds indirection. The constant is the smallest thing that removes the duplication.

The native unit "35349" in loadNativeAd appears only once, so it has no duplicate to drift from. I leave it alone to keep this change to the one shared value. The literal value stays exactly "35346". The "unit_id" and "layout_type" keys, the layout value 3 and the order of calls in the setup thread all stay as they are, so the SDK receives exactly what it receives today. The field is private and nothing public is renamed, so callers are unaffected. A test could check that the map passed to preload and the wall properties request refer to the same unit id.

For example, suppose the wall unit is changed to "40000" only inside showWall. Today the wall asks for "40000" while preloadAds still sends "unit_id" = "35346". With the shared constant set to "40000", both the wall and the preload map carry "40000". With the current value, both simply use "35346", as before.

@@ -68,9 +68,14 @@
         instance = new MobVistaAdManager(context);
     }
 
+    /**
+     * Unit opened by showWall. preloadAds warms the same unit, so both must read this value.
+     */
+    private static final String WALL_UNIT_ID = "35346";
+
     public static void showWall(Context context) {
         try {
-            Map<String, Object> wallProperties = MvWallHandler.getWallProperties("35346");
+            Map<String, Object> wallProperties = MvWallHandler.getWallProperties(WALL_UNIT_ID);
             // All values are resource ids except the two tab text colours, which are passed as
             // strings. Any exception from building or starting the wall is printed and swallowed.
             wallProperties.put("wall_status_color", R.color.color_primary_dark);
@@ -127,7 +132,7 @@
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, Object> preloadMap = new HashMap<String, Object>();
         preloadMap.put("layout_type", 3);
-        preloadMap.put("unit_id", "35346");
+        preloadMap.put("unit_id", WALL_UNIT_ID);
         sdk.preload(preloadMap);
     }
 
